The talkback screen uploads every recording that finishes cleanly, however short it is. A stray tap on the record button followed by a quick second tap still sends a near-empty clip to the station, and the listener only sees "sent". Stations should be able to pass an optional min_duration argument, in seconds, alongside max_duration. A recording that is stopped before reaching it should not be uploaded and should show the existing "not sent" status. When the argument is absent, behaviour must stay exactly as it is today.

Today onCreateView reads max_duration as the only duration from the arguments and turns it into a byte budget inside record. The read loop runs while mRecording is true and the budget is positive. As soon as the user presses the button again, the loop ends after its current read. record then computes length as the file size minus the 44 header bytes, writes the header and returns true. recorded then starts a TalkBackTask. Nothing looks at how much audio was captured, so a clip of a few hundred milliseconds, or even zero data bytes, is posted like any other.

I want a lower bound that mirrors the existing upper bound. A new mMinDuration field, defaulting to a DEFAULT_MIN_DURATION of 0, is parsed from "min_duration" with the same try/parseInt/empty-catch pattern as max_duration. A missing or non-numeric value therefore leaves 0 in place. After the loop, and before anything is written to the header, record compares length with mMinDuration * SAMPLE_RATE * 2. I do that multiplication in long, as the remaining budget already is. If the clip is shorter, it logs a warning and returns false. That reuses the path a negative read already takes. The worker posts recorded(null), which clears mWorking, restores the button text and shows talkback_not_sent, and no task is started. No new string resource or status is needed.

I considered making the check in recorded, or inside TalkBackTask before posting. But recorded only receives a File, and it would have to reopen the file to measure it. The byte count is already in hand in record, and record already decides between "usable file" and null. Putting the check there also keeps the finally block doing its job: mRecording is cleared and the AudioRecord is released on this early return as on every other.

Two edge values need care. A negative min_duration should mean "no minimum", so I clamp it at 0. A minimum above max_duration would reject every recording, because the loop stops when the budget runs out. So the minimum is cut down to mMaxDuration. Both are handled by one line after parsing: Math.max(0, Math.min(mMinDuration, mMaxDuration)). If max_duration itself is negative, the loop never runs and length is 0. The inner min then goes negative, the outer max brings it back to 0, and the empty clip passes exactly as it does today. I am not changing that.

The early return happens before the header is written, so the file is left with 44 zero bytes followed by raw samples. That is the same state a failed read leaves behind. It is harmless, because nothing uploads it and the next recording calls setLength(0). The onDestroyView case is also unaffected. A short clip cut off there returns false, and recorded returns at its getActivity() check anyway.

Some comments become false and have to be mended. The class Javadoc lists the bundle keys, so it gains min_duration and a sentence on what it does. The button's comment says a stop press still writes the header "so the clip is sent", and that now holds only when the clip reaches the minimum. The new check gets its own comment with a worked byte count, in the style of the budget comment above it.

For example, take min_duration "2" and a user who stops after about 1.5 seconds, roughly 24000 data bytes. Today the header says 24000, record returns true and the clip is uploaded. With the change, 24000 is below 2 * 8000 * 2 = 32000, record returns false and the status reads "not sent". With no min_duration argument, the threshold is 0 * 8000 * 2 = 0. No length is below 0, so every clip that is uploaded today is still uploaded.

A test should pin down three cases. The first is that a missing min_duration still sends a very short recording. The second is that a clip stopped below the minimum shows talkback_not_sent and starts no TalkBackTask, and the third is that a clip at or over the minimum is sent. It should also check that a minimum larger than max_duration lets a full-length recording through, which proves the clamp works.

@@ -32,10 +32,11 @@
 import java.util.ArrayList;
 
 /**
- * The talkback recorder; the bundle carries url, station_code, max_duration (seconds) and
- * auto_start. It records the microphone into a WAV file in the recorder's private cache (see
- * AudioRecorder) until stopped or max_duration is reached, then uploads it to url with the
- * station code, as ClipTask's audio post.
+ * The talkback recorder; the bundle carries url, station_code, max_duration (seconds),
+ * min_duration (seconds) and auto_start. It records the microphone into a WAV file in the
+ * recorder's private cache (see AudioRecorder) until stopped or max_duration is reached, then
+ * uploads it to url with the station code, as ClipTask's audio post. A recording stopped before
+ * min_duration is not uploaded and is reported as not sent.
  */
 public class TalkBackFragment extends BaseFragment {
     /**
@@ -48,6 +49,11 @@
      * leaves this value in place.
      */
     private static final int DEFAULT_MAX_DURATION = 60;
+    /**
+     * Kept when min_duration is missing or not a number; zero accepts every recording, as before
+     * the minimum existed.
+     */
+    private static final int DEFAULT_MIN_DURATION = 0;
 
     public static TalkBackFragment create(Bundle bundle) {
         try {
@@ -75,6 +81,7 @@
     private boolean mWorking = false;
     private String mURL, mStationCode;
     private int mMaxDuration = DEFAULT_MAX_DURATION;
+    private int mMinDuration = DEFAULT_MIN_DURATION;
 
     public TalkBackFragment() {
         super();
@@ -94,6 +101,13 @@
             // stays in effect.
             mMaxDuration = Integer.parseInt(arguments.getString("max_duration"));
         } catch (Exception ex) {}
+        try {
+            // As with max_duration, a null or non-numeric string leaves the default of zero.
+            mMinDuration = Integer.parseInt(arguments.getString("min_duration"));
+        } catch (Exception ex) {}
+        // A negative minimum means none, and one above max_duration is cut down to it, since the
+        // byte budget would otherwise reject every clip that runs to the limit.
+        mMinDuration = Math.max(0, Math.min(mMinDuration, mMaxDuration));
 
         mStatus = (TextView) view.findViewById(R.id.status);
         mStatus.setText(getResources().getString(R.string.talkback_max_duration, mMaxDuration));
@@ -103,7 +117,8 @@
             @Override
             public void onClick(View v) {
                 // While recording, a press only clears the flag; the loop then ends after its
-                // current read and the header is still written, so the clip is sent.
+                // current read and the header is still written, so the clip is sent unless it is
+                // shorter than min_duration.
                 if (mRecording)
                     mRecording = false;
                 else if (!mWorking)
@@ -200,6 +215,14 @@
             // Counts only the audio bytes; for example, 960000 data bytes give a RIFF size of 36 +
             // 960000 = 960036.
             int length = (int) out.length() - 44;
+            // A clip shorter than min_duration is abandoned like a failed read, so recorded reports
+            // it as not sent; for example, 2 seconds needs at least 2 * 8000 * 2 = 32000 bytes.
+            if (length < (long) mMinDuration * SAMPLE_RATE * 2) {
+                try {
+                    General.Log.w("recording shorter than min_duration");
+                } catch (Exception e) {}
+                return false;
+            }
             out.seek(0);
             // RandomAccessFile writes big-endian, so each number is byte-reversed to get WAV's
             // little-endian fields: fmt size 16, format 1, 1 channel, the rate, byte rate 16000,
